The car edit form repeats itself when it reads the incoming car. It calls getIntent() three times. It checks whether a car is complete through a long negated condition inside the intent handling. It splits the stored plate with two substring calls that each fetch the plate again. The rule for what makes a car editable and the rule for splitting a plate are easy to lose in that code. Both rules should have a name and sit in one place each, so they can be read and changed safely. Nothing visible to callers should change: result codes, messages and field contents stay as they are.

Today getExtras asks the activity for its intent three separate times: once for the null check, once for the KEY_IS_ADD flag, and once for the serialized car under KEY_CAR_INFO. Right after that comes a three-line condition. It rejects an edit when mCar is null or when any of getID(), getH_ID() or getCarNo() is empty. The condition works, but it is an inline chain of negatives. It mixes up two questions: what the intent carries, and what counts as a usable car.

Further down, init fills the two fields when not in add mode. It calls mCar.getCarNo().substring(0, 1) for the registration code and mCar.getCarNo().substring(1) for the rest, so the plate is fetched twice. A comment above explains the split. The split rule and the validity rule depend on each other. The substring calls are only safe because the earlier condition guarantees a non-empty plate. In the current layout that link exists only in the reader's head.

I want both rules to have a name. I'll pull the condition into a private static isEditable(HouseCar) that states the positive case: the car is not null and its ID, house ID and plate are all non-empty. By De Morgan this is exactly the negation of the present condition, so the branch that shows car_num_invalid, resets isAdd, sets result -200 and finishes runs in exactly the same cases. Making it static and taking the car as a parameter keeps it free of activity state. That also makes it easy to reuse if a second check is ever needed. I'll put a short javadoc on it noting that the plate is needed because it gets split into the two fields. That documents the dependency.

The split moves into showPlate(String carNo). It sets mEdtRegCode to the first character and mEdtNumPlate to the remainder. The comment about "A12345" filling "A" and "12345" moves into its javadoc, since that is where it now applies. init then reads as "if editing, show the car's plate", and getCarNo() is fetched once.

For the intent I'll hold getIntent() in a local Intent and use it for the null check and both extras. That needs an import of android.content.Intent, which I'll place ahead of android.os.Bundle to keep the imports in order. I'll keep the existing if (intent!=null) nesting rather than turning it into an early return. That way the rest of getExtras, including the comment explaining why isAdd is reset to true, stays exactly as it is.

I considered a bigger restructure: having getExtras return whether the request is valid, and skipping init when it is not. That would drop the isAdd reset trick, but it changes behaviour on a finishing activity. Views would stay unbound, and a late click could then hit null fields. That goes beyond simplifying, so I'm leaving the control flow alone. I'm also leaving onXmlClick and the upper-casing there alone. The comment in init about the transformation method still holds.

Walking through examples: a car with ID "1", house ID "2" and plate "B88888" passes both the old and the new check. The old split gives "B" and "88888", and showPlate gives the same. A car whose house ID is "" makes the old condition true and isEditable false, so both versions show the message and return -200. A null car short-circuits to rejection in both: the old condition stops at mCar==null, and isEditable stops at car!=null. A one-character plate "A" passes both checks. It fills "A" and "", because substring(1) on a length-one string returns an empty string. That is unchanged.

A test should pin down the rejection cases (null car, each empty identifier, empty plate) and check that result -200 is still produced. It should also show that a valid plate still lands split after the first character in the two fields. The list screen sends KEY_IS_ADD true for adding, or false plus the car for editing. Both paths read the same extras under the same keys, so that caller is unaffected. The existing test that saves with an empty plate goes through the add path and does not touch this code.

@@ -6,6 +6,7 @@
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,16 +48,15 @@
 
     //region init
     private void getExtras() {
-        if (getIntent()!=null) {
-            isAdd = getIntent().getBooleanExtra(KEY_IS_ADD, true);
+        Intent intent = getIntent();
+        if (intent!=null) {
+            isAdd = intent.getBooleanExtra(KEY_IS_ADD, true);
             if (!isAdd) {
-                mCar = (HouseCar) getIntent().getSerializableExtra(KEY_CAR_INFO);
+                mCar = (HouseCar) intent.getSerializableExtra(KEY_CAR_INFO);
                 // An edit request without a car ID, house ID or plate is rejected with a message
                 // and result -200. isAdd is reset to true because finish does not stop onCreate:
                 // init still runs, and in add mode it skips reading the missing car.
-                if (mCar==null || TextUtils.isEmpty(mCar.getID())
-                        || TextUtils.isEmpty(mCar.getH_ID())
-                        || TextUtils.isEmpty(mCar.getCarNo())) {
+                if (!isEditable(mCar)) {
                     showMsg(R.string.car_num_invalid);
                     isAdd = true;
                     setResult(-200);
@@ -64,6 +64,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A car can be edited only with its ID, its house ID and a plate to split into the two
+     * fields.
+     */
+    private static boolean isEditable(HouseCar car) {
+        return car!=null && !TextUtils.isEmpty(car.getID())
+                && !TextUtils.isEmpty(car.getH_ID())
+                && !TextUtils.isEmpty(car.getCarNo());
     }
 
     private void init() {
@@ -79,11 +89,17 @@
         // upper-cased separately in onXmlClick.
         mEdtNumPlate.setTransformationMethod(new EdtAllCapitalInput());
         if (!isAdd) {
-            // The stored plate is split after its first character, e.g. "A12345" fills "A" and
-            // "12345".
-            mEdtRegCode.setText(mCar.getCarNo().substring(0, 1));
-            mEdtNumPlate.setText(mCar.getCarNo().substring(1));
+            showPlate(mCar.getCarNo());
         }
+    }
+
+    /**
+     * Fills the two fields from a stored plate, split after its first character, e.g. "A12345"
+     * fills "A" and "12345".
+     */
+    private void showPlate(String carNo) {
+        mEdtRegCode.setText(carNo.substring(0, 1));
+        mEdtNumPlate.setText(carNo.substring(1));
     }
     //endregion
 
